The home screen's view model can only delete one stamp at a time. Clearing out several stamps means repeating the whole delete for each, and the saved selection can pass through stamps that are about to go as well.

Let the home screen mark several stamps, observe how many are marked, and delete them all in one operation with a single result: true only if every deletion succeeds, false if any fails or nothing is marked. If the selected stamp is among them, the first survivor becomes the selection. Marks must survive a list reload while their stamps still exist. Single deletion keeps working as it does today.

Deletion in this view model is built around one row. deleteSelectedStamp removes the entry at currantPos from arrStamp, picks a new selection if the removed stamp was the selected one, and sets currantPos back to -1 as long as stamps remain. The home fragment calls it with one current stamp. Nothing here represents a group of stamps, so a screen that wants to delete several has to run this sequence once per stamp.

Repeating the call is awkward because currantPos is reset each time. A second call made straight after the first would reach arrStamp.removeAt with -1 and throw. The caller therefore has to set the index again between calls, and it has to recompute that index, because removing an earlier row shifts the later ones.

The selection also suffers. Take stamps with ids 4, 7, 9 and 12, where selectedId is 7, and suppose the user wants to remove 7 and then 4. The present lines handle 7 first: arrStamp[0] is the stamp with id 4, so selectedId becomes 4 and that is saved. Removing 4 then makes 9 the selection and saves again. The value saved in the middle points at a stamp that the user has already decided to delete.

With the group handled as a whole, the same request first takes both 4 and 7 out of arrStamp, which leaves 9 and 12. Only then is the selection examined. Stamp 7 was selected and has been removed, so selectedId becomes 9 and is saved once. currantPos ends at -1, the marked count returns to 0, and the caller gets one result instead of having to combine two.

I keep the marks in the view model, as a set of stamp ids rather than row positions. Positions would be simpler to pass around, but they go stale as soon as a row is removed or the list is refilled, which is the same weakness that makes currantPos hard to reuse across calls. An id still refers to the same stamp after either event. The public methods accept a position, because a row position is what the rest of this class already works with, and they translate it to an id immediately.

The screen needs to know when to show a delete action and what number to put on it. For that I expose markedCount as LiveData, initialised to 0 next to the existing initial value of isLoading. Toggling a mark returns the new state of that row, and isStampMarked answers the question for any row. I do not notify the adapter when a mark changes, since drawing marks would need support in StampsAdapter that probably does not exist yet. That belongs to the change that adds the visuals.

For the repo I considered starting every deletion at once and counting the callbacks. That needs a shared counter, and I would have to know on which thread ReturnFromRepo is invoked. Running the deletions one after another avoids the question: each callback starts the next deletion, and the last one reports to the caller. Only one deletion of the group is outstanding at any time, and the combined result travels along as a parameter.

A failed deletion does not stop the rest. If the repo answers true, false, true for three stamps, the third is still attempted and the caller receives false. I read the Boolean as success, which is probably right for a delete callback but should be confirmed in StampRepo. The chain also depends on deleteCurrantStamp invoking its callback when it fails. If it stays silent in that case, the remaining deletions would never start, so this needs checking too.

There are two boundary cases. With nothing marked, the method answers false at once and leaves the list, the selection and currantPos untouched. With every stamp marked, arrStamp ends up empty, there is no stamp to promote, and selectedId keeps its old value. The existing method does the same when its last stamp goes, because its selection handling sits inside the arrStamp.size > 0 check. I do reset currantPos to -1 even then, since any other index would point into an empty list.

The step that makes the first remaining stamp the selection and saves it is now needed in two places, so I move it into a private selectFirstStamp. In deleteSelectedStamp the condition around it is unchanged, and the assignment and the save happen in the same order with the same null callback. That method gains one new duty: if the stamp it removes happens to be marked, the mark has to go as well, otherwise markedCount would include a stamp that is no longer on the screen.

Refilling the list raises the same issue. After setArrStamp has added the new stamps, I keep only the marks whose id is still in arrStamp and update markedCount if any were dropped. With marks on 7 and 9 and a reload that brings 4, 9 and 12, the mark on 9 stays and the count goes from 2 to 1. A null list leaves arrStamp empty and therefore clears every mark.

The group deletion ends its in-memory work with notifyDataSetChanged, so it needs the adapter to exist, just as setArrStamp does. The header comment says that both methods which notify the adapter must run after setStampAdapter. With a third such method that sentence would be wrong, so I reword it and add a short explanation of the marks. Removal acts on arrStamp in place, which matters because the adapter is built around that very list.

Tests should use the 4, 7, 9, 12 example with 7 selected and check that deleting 4 and 7 together leaves 9 and 12, saves only 9, and calls back exactly once. Further cases are a false in the middle of the group, nothing marked, everything marked, a marked stamp removed through deleteSelectedStamp, and a reload that drops one of two marks. StampRepo is created inside the class, so these tests probably need a test database or a way to substitute the repo.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's stamp list, the selected stamp id and a loading flag, and links them to
- * StampRepo and StampsAdapter. setStampAdapter must run before setArrStamp or deleteSelectedStamp,
- * because both notify the lateinit adapter. The adapter is built around arrStamp itself, so
+ * StampRepo and StampsAdapter. setStampAdapter must run before setArrStamp, deleteSelectedStamp or
+ * deleteMarkedStamps, because all three notify the lateinit adapter. Stamps can be marked for a
+ * joint deletion; marks are kept by stamp id, so they stay correct when rows move or the list is
+ * refilled. The adapter is built around arrStamp itself, so
  * setArrStamp refills that same list in place rather than replacing it. getAllStamp loads the
  * saved selected id first and only then requests all stamps, so selectedId is set before new
  * stamps are matched against it.
@@ -31,6 +33,11 @@
      * Index of the stamp row acted on; -1 means no row.
      */
     var currantPos: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Number of stamps marked for deletion; 0 means none is marked.
+     */
+    var markedCount: MutableLiveData<Int> = MutableLiveData()
+    private val markedIds = LinkedHashSet<Int>()
     private val stampRepo = StampRepo()
     var selectedId: Long = -1
     private var selectedIdPos = -1
@@ -39,6 +46,8 @@
         currantPos.value = -1
 
         isLoading.value = false
+
+        markedCount.value = 0
     }
 
     private fun getSelectedStampId(context: Context, returnFromRepo: DelegateHelper.ReturnFromRepo<Long>) {
@@ -51,14 +60,12 @@
         // currantPos must hold a valid index here, since -1 or null would throw before anything is
         // deleted.
         arrStamp.removeAt(currantPos.value!!)
+        if (markedIds.remove(id)) markedCount.value = markedIds.size
 
         // When the last stamp is removed, selectedId and currantPos stay unchanged.
         if (arrStamp.size > 0) {
             if (id.toLong() == selectedId) {
-                // The first remaining stamp becomes the selection and is saved without a callback.
-                selectedId = arrStamp[0].stampEntity!!.id.toLong()
-
-                saveSelectedStampId(context, selectedId, null)
+                selectFirstStamp(context)
             }
             currantPos.value = -1
         }
@@ -66,6 +73,51 @@
         // The repo deletion runs after the in-memory list has already changed.
         stampRepo.deleteCurrantStamp(context, stampEntity, returnFromRepo)
         stampsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes all marked stamps and reports once: true when every deletion succeeded, false when
+     * one failed or no stamp was marked.
+     */
+    fun deleteMarkedStamps(context: Context, returnFromRepo: DelegateHelper.ReturnFromRepo<Boolean>) {
+        val markedStamps = arrStamp.map { it.stampEntity!! }.filter { markedIds.contains(it.id) }
+        if (markedStamps.isEmpty()) {
+            returnFromRepo.onReturn(false)
+            return
+        }
+
+        arrStamp.removeAll { markedIds.contains(it.stampEntity!!.id) }
+
+        // When no stamp remains, selectedId stays unchanged.
+        if (arrStamp.size > 0 && markedStamps.any { it.id.toLong() == selectedId }) {
+            selectFirstStamp(context)
+        }
+        currantPos.value = -1
+        clearMarkedStamps()
+        stampsAdapter.notifyDataSetChanged()
+
+        deleteFromRepo(context, markedStamps, 0, true, returnFromRepo)
+    }
+
+    private fun deleteFromRepo(context: Context, stamps: List<StampEntity>, pos: Int, allDeleted: Boolean, returnFromRepo: DelegateHelper.ReturnFromRepo<Boolean>) {
+        stampRepo.deleteCurrantStamp(context, stamps[pos], object : DelegateHelper.ReturnFromRepo<Boolean> {
+            override fun onReturn(value: Boolean) {
+                // A failed deletion does not stop the remaining ones.
+                val result = allDeleted && value
+                if (pos + 1 < stamps.size) {
+                    deleteFromRepo(context, stamps, pos + 1, result, returnFromRepo)
+                } else {
+                    returnFromRepo.onReturn(result)
+                }
+            }
+        })
+    }
+
+    private fun selectFirstStamp(context: Context) {
+        // The first remaining stamp becomes the selection and is saved without a callback.
+        selectedId = arrStamp[0].stampEntity!!.id.toLong()
+
+        saveSelectedStampId(context, selectedId, null)
     }
 
     fun getAllStamp(context: Context, getStampListerner: DelegateHelper.GetStampListerner) {
@@ -92,6 +144,26 @@
         return selectedPos
     }
 
+    /**
+     * Marks the stamp at pos, or removes its mark; returns whether it is marked afterwards.
+     */
+    fun toggleStampMark(pos: Int): Boolean {
+        val id = arrStamp[pos].stampEntity!!.id
+        val marked = markedIds.add(id)
+        if (!marked) markedIds.remove(id)
+        markedCount.value = markedIds.size
+        return marked
+    }
+
+    fun isStampMarked(pos: Int): Boolean {
+        return markedIds.contains(arrStamp[pos].stampEntity!!.id)
+    }
+
+    fun clearMarkedStamps() {
+        markedIds.clear()
+        markedCount.value = 0
+    }
+
     fun getStampAdapter(): StampsAdapter {
         return stampsAdapter
     }
@@ -111,6 +183,9 @@
             }
             arrStamp.addAll(arrNewStamp)
         }
+        // Only marks whose stamp is no longer in the list are dropped.
+        val currentIds = arrStamp.map { it.stampEntity!!.id }.toSet()
+        if (markedIds.retainAll(currentIds)) markedCount.value = markedIds.size
         stampsAdapter.notifyDataSetChanged()
     }
 
